Avatars made from camera photos often come out sideways or upside down. Phones usually store the pixels in sensor order and record in the picture's EXIF data how the image must be turned to be viewed. The crop screen ignores that record, so a portrait photo taken upright can become an avatar lying on its side. The crop should honour the stored orientation, including the mirrored variants, before it takes the centred square. Pictures with no orientation data, or with unreadable data, should be cropped exactly as today. The result size, extra name and failure code must stay the same.

Today `crop` works in three steps. It reads the picture's bounds and decodes it at a power-of-two reduction. It cuts the centred square with `Bitmap.createBitmap(picture, x, y, square, square)` and scales that square to `AVATAR_SIZE` with `createScaledBitmap`. Nothing looks at how the picture is meant to be displayed. `BitmapFactory` hands back the pixels exactly as stored and never applies the EXIF orientation tag. Any JPEG from a camera that records rotation in EXIF rather than in the pixels therefore produces a turned avatar. This is not a rare corner. It is how most phone cameras save portrait shots.

I want to turn the square upright as part of the crop. The `createBitmap` overload that takes a `Matrix` and a filter flag does that in the same call that cuts the square, so I don't need an extra full-size bitmap. I read the orientation once and map it to a matrix. ROTATE_90 and ROTATE_270 become rotations of 90 and -90 degrees, and ROTATE_180 becomes a 180 degree rotation. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE and TRANSVERSE become a 90 or -90 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value leave the matrix as identity. With an identity matrix, `createBitmap` takes the same plain-copy path as the overload in use today. Pictures without orientation data therefore behave as before.

Cropping first and rotating afterwards is safe because the square is centred. The centred square of the rotated picture is the rotated centred square of the stored one. At most an odd pixel of offset shifts through the integer division by 2. The reduction loop also needs no change. It works from `Math.min(outWidth, outHeight)`, and a quarter turn only swaps width and height. The loop gives the same `inSampleSize` either way. A quarter turn of a square bitmap is still square with the same side, so the `createScaledBitmap` call still gets `square` by `square` input and still returns `AVATAR_SIZE` by `AVATAR_SIZE`.

I could fold the scaling into the same matrix and drop `createScaledBitmap`. Float rounding in the mapped bounds could then give 191 or 193 pixels instead of 192. The class comment promises exactly `AVATAR_SIZE`, and the size was chosen so the bitmap fits in the result intent, so I keep the separate scaling step. Another option is to ask the media provider for an orientation column. That only works for media-store URIs, and the picking screen may hand over any content URI. Reading the EXIF data from the stream works for every source `openInputStream` can open.

Reading the orientation opens the URI a third time, through the same `getContentResolver().openInputStream` that `decode` already uses. I close the stream in a `finally` the same way. I use `android.media.ExifInterface` with its `InputStream` constructor. That constructor needs a fairly recent platform level, and the app's minimum level still has to be checked. If it is lower, the support variant of the same class would be the fallback.

A missing stream or an `IOException` while parsing EXIF must not turn a readable picture into `RESULT_FAILED`. `readOrientation` falls back to ORIENTATION_NORMAL, and the crop proceeds as it does today. Formats without EXIF, such as PNG, simply report the default value. A `SecurityException` on the third open is very unlikely once two opens have succeeded. If it happens, it still reaches the existing catch in `onCreate`, which logs it and fails the crop, as it would for the other opens.

For example, take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ROTATE_90. The shorter side is 3000. The loop goes 1, 2, 4, 8 and stops before 16, because 3000 / 16 is 187, below 192. The decoded bitmap is 500 by 375, and `square` is 375 with an x offset of 62 and a y offset of 0. Today that square is scaled to 192 by 192 and the subject lies on its side. With the change, the same 375-pixel square is turned 90 degrees clockwise before scaling, and the avatar shows the subject upright. A 500 by 375 PNG gets the identity matrix and yields the same 192 by 192 bitmap as now.

The result extra "cropped_bitmap", `RESULT_FAILED` and `AVATAR_SIZE` are untouched. The fragment that launches the crop and checks for `RESULT_FAILED` therefore needs no change. The class comment now promises an avatar turned upright, so I update it to say so.

A test should feed the activity a small JPEG tagged with orientation 6 and check two things. The result is still 192 by 192, and a marker pixel placed near one edge of the stored image ends up where a clockwise quarter turn puts it. A second case with an untagged image should pin that the output matches today's crop exactly. The existing Robolectric crop test keeps covering the plain path. Pixel checks there probably need the native graphics mode, which still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -13,9 +15,9 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture of the intent's data URI to an avatar: the centred square, scaled to
- * AVATAR_SIZE pixels. Returns RESULT_OK with the Bitmap in the extra "cropped_bitmap", or result
- * code -7 when the picture can't be read.
+ * Crops the picture of the intent's data URI to an avatar: the centred square, turned upright
+ * according to the picture's EXIF orientation and scaled to AVATAR_SIZE pixels. Returns RESULT_OK
+ * with the Bitmap in the extra "cropped_bitmap", or result code -7 when the picture can't be read.
  */
 public class CropImageActivity extends Activity {
 
@@ -65,8 +67,10 @@
 			return null;
 		}
 		int square = Math.min(picture.getWidth(), picture.getHeight());
+		// The square is centred, so turning it after the cut gives the square of the upright picture.
+		Matrix upright = uprightMatrix(readOrientation(uri));
 		Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - square) / 2,
-				(picture.getHeight() - square) / 2, square, square);
+				(picture.getHeight() - square) / 2, square, square, upright, true);
 		return Bitmap.createScaledBitmap(cropped, AVATAR_SIZE, AVATAR_SIZE, true);
 	}
 
@@ -81,4 +85,58 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of the picture; a picture without readable EXIF data counts as
+	 * upright.
+	 */
+	private int readOrientation(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			try {
+				return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Returns the transformation that shows a picture stored with the given orientation upright. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 }
